The reward video dispatcher sits on the path every playback event takes, and the SDK probably fires those events on its own threads. Meanwhile the interaction callback, material and reward listener are set from the UI side. The fields are plain, so an event may see a stale null or a stale verification flag. Each handler also reads its target twice, once to check it and once to call it. Events should see what was last set, with one consistent read of each target. This must not add locking to every callback. Behaviour and event order stay the same.

The dispatcher forwards SDK playback events to three targets. `setCallbacks` stores the interaction callback and the material when the material is built. `setListener` stores the reward listener at show time. `onRewardVerify` records a boolean that `onRewardComplete` reads later to pick result 1 or 2. All four fields are plain instance fields. Every handler follows the pattern `if (field != null) field.call()`, which reads the field once for the check and again for the call.

The loader creates the dispatcher and drives the `on...` methods from the SDK listener. The material calls `setCallbacks` in its constructor and `setListener` when it shows. Those are probably different threads: the SDK reports progress and verification from its own threads, while construction and show run on the caller's thread. With plain fields the Java memory model gives no guarantee that a write on one thread is ever seen on another. Take `setCallbacks(cb, m)` followed by an SDK-thread `onAdShow()`. Today the show may be silently dropped because `interactionListener` still reads null there. The same applies to `onRewardVerify(true)` on an SDK thread followed by `onRewardComplete()` elsewhere: `rewardVerified` may still read false and give result 2 instead of 1. The double read is its own small hazard. Nothing guarantees the value that is checked is the value that gets called.

This path runs once per playback event, and some events call straight into host code, so I do not want a lock around it. Synchronizing each handler would add a monitor per event. It would also call `onAdClose`, `onComplete` and `clearListener` while holding that monitor, which invites deadlock if host code calls back into the dispatcher. Volatile fields, each read exactly once per event into a local, give visibility with only one volatile read per target. No callout happens under a lock.

The interaction callback and the material are always set together, so I publish them as one immutable pair held in a single volatile field rather than as two volatile fields. `setCallbacks` becomes one volatile write of a new pair object. `onRewardComplete` then reads the pair once and gets the interaction callback and the material from the same publication. It can never mix the callback from one `setCallbacks` call with the material from another, and it makes one volatile read for both instead of two. The listener stays its own volatile field because it is set at a different time. `rewardVerified` becomes volatile so the last verification report is the value close sees.

For `onAdShow` and `onAdClick` I add a small private helper. It reads the pair once and returns its interaction callback, or null when nothing is set yet. Each handler stores the result in a local and checks and calls that local. `onVideoComplete` and `onError` copy `listener` into a local the same way. `onError` keeps its early return and its comment, since errors before show are still dropped and the loader still reports load errors itself.

In `onRewardComplete` the order stays close, then result, then clearing the material's listener. I read the pair at the start. I read `listener` only right before building the `RewardVideoResult`, just as today it is read after `onAdClose` has run. `rewardVerified` is read at the same point as now. A null interaction callback or material inside the pair is still skipped, which matches today's checks on the two separate fields.

Nothing public changes. `setCallbacks`, `setListener` and all the `on...` methods keep their signatures and forward the same calls in the same order. The loader and the material compile unchanged. The class comment still holds: events that arrive before their target is set are still dropped. The doc comments on `onRewardComplete`, `onRewardVerify` and the verification flag stay accurate.

One edge case is `setCallbacks` being called twice. Today a reader on another thread could end up with the new callback and the old material. With the pair it sees one consistent publication or the other. Another is a `setListener(null)` racing with an event. Before, the check could pass and the call then throw on a null field. Now the local copy is either null and skipped, or non-null and called.

A test should set callbacks and a listener on one thread and fire `onRewardVerify(true)` then `onRewardComplete()` on another. It should assert `onAdClose`, then `onComplete` with result 1, then `clearListener`, in that order. It should also check that `onError` and `onVideoComplete` before `setListener` reach nobody, and that `onAdShow` and `onAdClick` before `setCallbacks` are dropped without throwing.

@@ -15,17 +15,19 @@
 @SuppressWarnings("WeakerAccess")
 public class RewardVideoDispatcher {
 
-    private IRewardVideoListener listener;
-    private BaiduRewardVideoMaterial material;
-    private IInteractionCallback interactionListener;
+    private volatile IRewardVideoListener listener;
+    /**
+     * Interaction callback and material, published together by one write so an event that reads
+     * them sees a matching pair, or null before setCallbacks.
+     */
+    private volatile Callbacks callbacks;
     /**
      * False until the SDK reports verification; read when the ad closes.
      */
-    private boolean rewardVerified;
+    private volatile boolean rewardVerified;
 
     public void setCallbacks(IInteractionCallback interactionListener, BaiduRewardVideoMaterial material) {
-        this.interactionListener = interactionListener;
-        this.material = material;
+        this.callbacks = new Callbacks(interactionListener, material);
     }
 
     /**
@@ -34,15 +36,17 @@
      * not report completion again.
      */
     public void onRewardComplete() {
-        if (interactionListener != null) {
-            interactionListener.onAdClose();
+        Callbacks current = callbacks;
+        if (current != null && current.interactionListener != null) {
+            current.interactionListener.onAdClose();
         }
-        if (listener != null) {
+        IRewardVideoListener target = listener;
+        if (target != null) {
             RewardVideoResult result = new RewardVideoResult(rewardVerified ? 1 : 2);
-            listener.onComplete(result);
+            target.onComplete(result);
         }
-        if (material != null) {
-            material.clearListener();
+        if (current != null && current.material != null) {
+            current.material.clearListener();
         }
     }
 
@@ -55,34 +59,56 @@
     }
 
     public void onAdShow() {
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
+        IInteractionCallback target = interactionTarget();
+        if (target != null) {
+            target.onAdShow();
         }
     }
 
     public void onAdClick() {
-        if (interactionListener != null) {
-            interactionListener.onAdClick();
+        IInteractionCallback target = interactionTarget();
+        if (target != null) {
+            target.onAdClick();
         }
     }
 
     public void onVideoComplete() {
-        if (listener != null) {
-            listener.onVideoComplete();
+        IRewardVideoListener target = listener;
+        if (target != null) {
+            target.onVideoComplete();
         }
     }
 
     public void onError(int errorCode, String reason) {
         // Errors before show are dropped here; load errors are reported by the loader itself.
-        if (listener == null) {
+        IRewardVideoListener target = listener;
+        if (target == null) {
             return;
         }
         RewardVideoError error = new RewardVideoError(errorCode, reason);
-        listener.onError(error);
+        target.onError(error);
     }
 
     public void setListener(IRewardVideoListener customerListener) {
         this.listener = customerListener;
     }
 
+    /**
+     * Reads the published callbacks once; null until setCallbacks has run.
+     */
+    private IInteractionCallback interactionTarget() {
+        Callbacks current = callbacks;
+        return current == null ? null : current.interactionListener;
+    }
+
+    private static final class Callbacks {
+        final IInteractionCallback interactionListener;
+        final BaiduRewardVideoMaterial material;
+
+        Callbacks(IInteractionCallback interactionListener, BaiduRewardVideoMaterial material) {
+            this.interactionListener = interactionListener;
+            this.material = material;
+        }
+    }
+
 }
